The tests check that following a link stores it in preferences, and that an online start loads a URL from preferences. Nothing checks that the two meet. No test starts the activity a second time, so a start that ignored the stored link, or stored it under a key the start never reads, would pass every test. The tests should cover what users rely on:
- the next start reopens the last page they followed;
- a later link replaces an earlier one;
- an offline start in between neither loads anything nor loses the stored link.

Today the followed-link test calls shouldOverrideUrlLoading on the installed WebViewClient with "https://example.org/next". It then checks four things: the client answered true, the shadow recorded that URL as last loaded, the progress bar is visible, and activity.prefs holds it under the key s.d_2.g(-7996288708586548969L). The first test starts online and checks that the loaded URL equals s.d_2.g(-7996288811665764073L), the default of the saved value. Each half is covered on its own. The thing that matters to someone reopening the app is not covered: the stored link is what the next start opens.

This is a gap because every test launches exactly once. The stored value is only ever read back through the same activity that wrote it. If the start read a different key, or always loaded the default, all current checks would still hold. The class comment describes the tests as "saved preferences" checks, but only the write side is pinned.

So the feature I want in this file is a set of restart cases. Each launches with Start.launch, follows a link, destroys that first controller the same way the keyboard test already does, and then launches again. Destroying first is closer to a real restart than leaving two live activities side by side. It uses only ActivityController.destroy, which the file already calls. Preferences probably survive between the two launches within one test, because Robolectric keeps one application context per test. That same context is probably also why the first test sees only the default: nothing is carried over from earlier tests.

Take the first example. I launch online, follow "https://example.org/account", destroy, and launch online again. Under the present lines no test does this at all, so the expected outcome is simply unchecked. With the new case, the second activity's shadow must report "https://example.org/account" as last loaded, and the stored value must still read the same. If the start probably reads the key that shouldOverrideUrlLoading writes, this passes. If it does not, the test fails, which is the point.

The second example covers replacement. I follow "https://example.org/one" and then "https://example.org/two" in the same activity. Before the restart the stored value is "https://example.org/two". After the restart the loaded URL must be "https://example.org/two", not the first link and not the default. This pins down that each followed link overwrites the previous one rather than the first one sticking.

The third case mixes in the offline path. The offline test already shows that an offline start loads nothing: getLastLoadedUrl is null, and the message view is visible. A user who opens the app without a network should still come back to their page once the network returns. So I follow a link, destroy, launch offline, and check two of the four things the offline test checks. Then I launch online once more and expect the followed link to be loaded.

I deliberately do not read activity.prefs from the offline activity. Nothing in the file shows that the offline path sets that field up, and a test that fails on a null field would say nothing useful about the link. Checking through a third, online start asks the question the user actually cares about, and only uses fields the online tests already use.

The same two operations repeat across the old and new cases: following a link through the client and reading the stored value back. So I want two small static helpers next to Answers. One, follow, takes the activity and a URL and returns what shouldOverrideUrlLoading answered. The other, savedUrl, reads activity.prefs under the followed-link key with a null default. Both are built only from calls the file already makes in exactly that form. The followed-link test and the keyboard test switch to follow. The followed-link test still asserts the true answer, the last loaded URL, the progress bar and the stored value, so no check is dropped or loosened. The keyboard test ignored the return value before and still does.

I considered putting the relaunch checks into the existing followed-link test instead of writing new tests. That would mix two behaviours and make a failure harder to read. Separate tests also keep each restart self-contained: each starts from the cleared preferences the first test relies on. I also considered asserting that the loaded URL differs from the default. That only restates that the literal link is not the stand-in default, so an equality check on the followed link is enough.

There are edge cases I am choosing not to pin. Whether an untouched first start writes the default into preferences is one. Nothing in the file shows that it does, and asserting it would invent behaviour. Whether the second online start shows the progress bar is another, since the first test does not check it either. I only assert what the user sees: which page opens, and the offline message when offline.

Start.launch(true) after Start.launch(false) probably resets the connectivity state the way a fresh online launch does. Every online test relies on that call to set it up, so the third case should not need anything extra. If it turned out otherwise, the offline-restart test would fail on the final load, not silently pass.

The class comment currently says each test starts the activity with Start.launch and then drives it by hand. Some tests will now start it twice, so that sentence needs to say so. Otherwise it would mislead anyone reading why a controller is destroyed midway. The comment on the stored-value assertion in the followed-link test stays accurate, since savedUrl reads the same key.

No production behaviour changes here, and no names another file could use are touched. The helpers are package-private statics inside the test class, next to the existing nested Answers class. Each new test declares throws Exception like the others, because Start.launch is probably declared that way. The one new name a reader meets is the pair of helpers, and their javadoc says what they stand for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launched WebActivity through Robolectric shadows. Each test starts it with
- * Start.launch, then drives the web clients, activity results, back presses and layout passes by
- * hand. It then checks view visibility, saved preferences and what the upload callback received.
+ * Start.launch, some of them more than once to see what a later start picks up from an earlier
+ * one, then drives the web clients, activity results, back presses and layout passes by hand. It
+ * then checks view visibility, saved preferences and what the upload callback received.
  * The shadows record the last loaded URL, activities started for a result and goBack calls, so no
  * real browser engine is needed.
  */
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Follows url as a tapped link would, through the installed WebViewClient, and returns what
+     * the client answered.
+     */
+    static boolean follow(WebActivity activity, String url) {
+        return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** The URL stored under the followed-link key, or null when nothing is stored yet. */
+    static String savedUrl(WebActivity activity) {
+        return activity.prefs.getString(s.d_2.g(-7996288708586548969L), null);
+    }
+
     @Test
     public void onlineStartLoadsTheUrlFromPreferencesWithItsSettings() throws Exception {
         WebActivity activity = Start.launch(true).get();
@@ -83,6 +97,23 @@
     }
 
     @Test
+    public void offlineRestartKeepsTheFollowedLinkForLater() throws Exception {
+        ActivityController<? extends WebActivity> first = Start.launch(true);
+        String url = "https://example.org/account";
+        assertTrue(follow(first.get(), url));
+        first.destroy();
+
+        // Offline, the stored link is not loaded either; only the message shows.
+        WebActivity offline = Start.launch(false).get();
+        assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, offline.connectionText.getVisibility());
+
+        // The offline start must not lose the link, so the next online start still opens it.
+        WebActivity online = Start.launch(true).get();
+        assertEquals(url, shadowOf(online.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageProgressShowsTheSpinnerOrTheWebView() throws Exception {
         WebActivity activity = Start.launch(true).get();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -102,11 +133,38 @@
         String url = "https://example.org/next";
         // Returning true tells the WebView that the app handled the link; the app then loads it
         // itself, which is why the shadow records it as last loaded.
-        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        assertTrue(follow(activity, url));
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // The followed URL is stored in prefs under the key d_2.g gives.
-        assertEquals(url, activity.prefs.getString(s.d_2.g(-7996288708586548969L), null));
+        assertEquals(url, savedUrl(activity));
+    }
+
+    @Test
+    public void restartOpensTheLastFollowedLink() throws Exception {
+        ActivityController<? extends WebActivity> first = Start.launch(true);
+        String url = "https://example.org/account";
+        assertTrue(follow(first.get(), url));
+        // The first activity goes away, as when the user closes the app.
+        first.destroy();
+
+        WebActivity activity = Start.launch(true).get();
+        // The next start reads the link the first one stored instead of the default.
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(url, savedUrl(activity));
+    }
+
+    @Test
+    public void laterLinkReplacesTheSavedOne() throws Exception {
+        ActivityController<? extends WebActivity> first = Start.launch(true);
+        follow(first.get(), "https://example.org/one");
+        follow(first.get(), "https://example.org/two");
+        // Each followed link overwrites the one before it.
+        assertEquals("https://example.org/two", savedUrl(first.get()));
+        first.destroy();
+
+        WebActivity activity = Start.launch(true).get();
+        assertEquals("https://example.org/two", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -207,7 +265,7 @@
     public void keyboardFitsTheContentRootUntilTheActivityIsDestroyed() throws Exception {
         ActivityController<? extends WebActivity> controller = Start.launch(true);
         WebActivity activity = controller.get();
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.org/form");
+        follow(activity, "https://example.org/form");
         // This is the view ContentLayoutListener resizes: the first child of the content frame.
         View contentRoot = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewTreeObserver observer = contentRoot.getViewTreeObserver();
